The level grid test checks each row state from one side only. It requires the lock icon on a locked row but never checks that an unlocked row hides it. When a row that showed a locked puzzle is bound back to the won one, nothing checks what the row then shows or opens. The test would therefore still pass if locks or blank titles stuck to reused rows. Make it cover both directions of row reuse, including after switching to the Hard level, and keep every check it makes today.

The grid test reads three rows and checks a different part of each. Row 0 has its background and title checked, row 2 only its lock icon, and row 1 only its background. The lock check is one-sided: `iv_Lock` must be `VISIBLE` on row 2, but nothing says what it must be on rows 0 and 1. A layout that shows the lock on every row satisfies all of these assertions.

The reuse part has the larger gap. The test binds the holder of position 0 to position 2, confirms that a click starts nothing and that the title is blank, then binds the holder back to position 0. The comment there says this is so that later reads of row 0 see L2P1 again. However, the next click goes to row 1, and the next read of row 0 comes after the switch to Hard, where a click opens L4P1. The restored L2P1 row is never examined, so only the change from unlocked to locked is tested.

That matters because the opposite change is where a binding mistake is easy to make. Suppose the adapter sets the lock to `VISIBLE` for a locked puzzle and forgets to hide it otherwise. With the present assertions, the holder goes from position 0 to 2 and back to 0, keeps its lock showing, and the test passes. With the new assertions, the check after the second bind finds `VISIBLE` on an unlocked row and fails with "an unlocked puzzle shows no lock". Likewise, if the click listener is cleared for a locked puzzle and not set again, a click on the restored row starts nothing today without anyone noticing. Afterwards, the `!!` on `nextStarted(levels)` fails at that point.

I want the row states described once and applied wherever a row is read. Two private helpers do that. `assertUnlockedRow` takes the expected background, because a won row uses `puzzle_bg_win` and a plain one uses `puzzle_bg`, and it also requires that the lock is not visible. `assertLockedRow` requires a visible lock and a blank title. Adding single assertions beside the existing ones would also work, but the same lookups would be repeated for five or more rows, and it would be easy to leave one half out again.

For the hidden lock I compare against `VISIBLE` with `assertNotEquals` instead of expecting `GONE`. The test should not care whether the layout uses `GONE` or `INVISIBLE`, since the player sees no lock either way. I also leave the title out of `assertUnlockedRow`. The number "1" stays an explicit assertion on the won row, and I repeat it after the holder is bound back, where the title has just been blank. I make no claim about the title text of the plain row, because the present assertions do not establish it.

After the rebind to position 0, the test clicks the same item view and expects the puzzle id extra to be `L2P1`. Reading the intent there also takes it off the queue, so the following click on row 1 still reads its own intent. Without that read, the row 1 assertion would receive the wrong one.

Switching to Hard gives a second reuse case through the screen's own path instead of a direct `onBindViewHolder` call. Row 0 changes from a won puzzle to L4P1, which is asserted to be unlocked and should have the plain background, as this test records no win for it. Row 1 changes from an unlocked puzzle to the second Hard puzzle, which is probably locked because nothing in this test unlocks it. I check both appearances and that a click on row 1 starts nothing. Whether the same holders are really reused there is up to `RecyclerView`, so the direct rebind remains the reliable check of reuse.

No existing check is lost. The background and lock checks move into the helpers, and the blank title is now also required on row 2 as first laid out. Only test code changes, so if one of the new assertions fails, the place to look is the row binding, not the expectation.

@@ -20,6 +20,7 @@
 import com.selrivio.puzzle.ballsort.view.activity.PuzzleGamePlayActivity
 import com.selrivio.puzzle.ballsort.view.activity.PuzzleListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,23 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * An unlocked row has the given title background and no lock. The lock is checked because a
+     * reused row may have shown a locked puzzle before.
+     */
+    private fun assertUnlockedRow(row: android.view.View, background: Int) {
+        assertEquals(background, shadowOf(row.findViewById<TextView>(R.id.tv_title).background).createdFromResId)
+        assertNotEquals("an unlocked puzzle shows no lock",
+            android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.iv_Lock).visibility)
+    }
+
+    /** A locked row shows the lock and a blank title. */
+    private fun assertLockedRow(row: android.view.View) {
+        assertEquals("a locked puzzle shows the lock",
+            android.view.View.VISIBLE, row.findViewById<android.view.View>(R.id.iv_Lock).visibility)
+        assertEquals("", row.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
     @Test
     fun tabsSwitchTheLevelAndTheGridOpensUnlockedPuzzles() {
         // L2P1 gets one win and L2P2 an unlock, leaving L2P3 locked, so the three rows show the
@@ -58,10 +76,10 @@
         val grid = levels.findViewById<RecyclerView>(R.id.rvPuzzles)
         assertEquals(3, grid.adapter!!.itemCount)
         val won = grid.row(0)
-        assertEquals(R.drawable.puzzle_bg_win, shadowOf(won.findViewById<TextView>(R.id.tv_title).background).createdFromResId)
+        assertUnlockedRow(won, R.drawable.puzzle_bg_win)
         assertEquals("1", won.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(android.view.View.VISIBLE, grid.row(2).findViewById<android.view.View>(R.id.iv_Lock).visibility)
-        assertEquals(R.drawable.puzzle_bg, shadowOf(grid.row(1).findViewById<TextView>(R.id.tv_title).background).createdFromResId)
+        assertUnlockedRow(grid.row(1), R.drawable.puzzle_bg)
+        assertLockedRow(grid.row(2))
 
         grid.row(2).performClick()
         assertNull("a locked puzzle does not open", nextStarted(levels))
@@ -72,9 +90,14 @@
         grid.adapter!!.onBindViewHolder(reused, 2)
         reused.itemView.performClick()
         assertNull("a row reused for a locked puzzle does not open the one before", nextStarted(levels))
-        assertEquals("", reused.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Binds the holder back to position 0 so that later reads of row 0 see L2P1 again.
+        assertLockedRow(reused.itemView)
+        // Binding the holder back to position 0 has to undo the whole locked state: the lock goes,
+        // and the win background, the title and the click that opens L2P1 return.
         grid.adapter!!.onBindViewHolder(reused, 0)
+        assertUnlockedRow(reused.itemView, R.drawable.puzzle_bg_win)
+        assertEquals("1", reused.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        reused.itemView.performClick()
+        assertEquals("L2P1", nextStarted(levels)!!.getStringExtra(PuzzleGamePlayActivity.getPuzzleIdKey()))
         // A row that is unlocked but has no win still opens gameplay, with its id passed as the
         // puzzle-id extra.
         grid.row(1).performClick()
@@ -90,6 +113,12 @@
         assertEquals(R.drawable.difficulty_level_bg_selected,
             shadowOf(levels.findViewById<TextView>(R.id.tvHard).background).createdFromResId)
         assertTrue("the first puzzle of a level is unlocked", PuzzleRepository.findPuzzleById("L4P1")!!.isPuzzleUnlocked)
+        // Row 0 showed a won puzzle and row 1 an unlocked one before the switch; neither state may
+        // carry over to the Hard puzzles.
+        assertUnlockedRow(grid.row(0), R.drawable.puzzle_bg)
+        assertLockedRow(grid.row(1))
+        grid.row(1).performClick()
+        assertNull("a locked puzzle of the new level does not open", nextStarted(levels))
         grid.row(0).performClick()
         assertEquals("L4P1", nextStarted(levels)!!.getStringExtra(PuzzleGamePlayActivity.getPuzzleIdKey()))
     }
